GtPagePlugin repeats the same boilerplate in many places, and that makes the handlers harder to read and easy to let drift apart.

- Most handlers parse their first argument the same way.
- The two React Native dialogs in notifyPage, the stage result and the learn streak dialog, each repeat the same steps: look up the service, check that the current activity is a FragmentActivity, and build the dialog arguments.
- The badge and animation dialogs each repeat the same course enroll service lookup.

I'd like each of these steps written once and shared. Behaviour must stay exactly as it is: the same dialogs, the same arguments, the same order and the same error handling.

This plugin class handles the page calls coming from the web layer. Almost every handler that takes an argument starts the same way: it builds a JSONObject from the first call argument string. openCustomerService does this, and so do notifyPage, startFlash, prefetchData, setOrientation and showToast. The expression is the same each time, and each handler wraps it in its own try with its own catch. The parse is trivial, but repeating it six times hides that it is the same step everywhere. A reader checking how a handler treats its argument has to confirm each time that nothing differs.

The heavier duplication is inside notifyPage. The stageResult branch and the streakTaskDialog branch each run the same sequence:
- resolve the React Native service through ARouter by the "/rn/react_native_service" path, with no context;
- read the app-wide current activity from Env and go on only if it is a FragmentActivity;
- build a Bundle with interceptBackPress set to false and one string entry;
- call showReactNativeDialog with a cast to FragmentActivity.

The two branches differ only in the view name, the bundle key and value, and the final dismiss argument. The stageResult branch passes null there, and the streak branch passes a StreakDismissCallback. The badge branch and the animation branch have the same pattern on a smaller scale. Both navigate to "/course/enroll" with the host's context and use the result only when it is an ICourseEnrollService.

I plan to add a few small private helpers and route every one of these repetitions through them.
- One helper parses the first argument and declares JSONException, so each caller's try and catch still see exactly the exception they see today.
- One helper resolves the React Native service the same way as now.
- One helper returns the current activity as a FragmentActivity, or null when it is anything else.
- One helper builds the dialog Bundle from a key and a value.
- One helper resolves the course enroll service and returns null unless the route yields an ICourseEnrollService.

A single helper that opens the whole React Native dialog is the tempting alternative. I don't take it because its last parameter would need the type of the dismiss callback that showReactNativeDialog expects. That type is declared on the React Native service interface and probably matches what StreakDismissCallback implements, but it still has to be checked, and I don't want to tie the refactor to a type I'd be guessing. With smaller pieces, each call site keeps its own showReactNativeDialog call, so the streak branch passes its StreakDismissCallback just as before. The duplication that actually grows and drifts is still gone.

Order matters more than it looks here. In both React Native branches the service is resolved before the activity check today. An ARouter navigation can have side effects, such as instantiating and initialising the provider, so I keep the service lookup first and the activity check second. For the badge and animation branches, all the opt reads still happen before the course enroll lookup, as now. The lookup still uses host.getContext(), and the React Native lookup still calls navigation() with no arguments.

Exception behaviour has to stay exactly the same, because notifyPage relies on it. There, one JSONException from the initial parse or from the updateHome getInt and getString calls skips every later action. The parse helper only moves where the JSONObject constructor runs; its JSONException still propagates into the same try blocks.
- In openCustomerService the catch is for JSONException only, so a malformed argument is still logged and nothing opens.
- In startFlash and prefetchData any exception still becomes an ERROR result with the stack trace text.
- In setOrientation and showToast it is still only logged.

A null first argument would also behave as today. The constructor receives the same value, so whatever it throws now it still throws, and the same catch handles it or lets it through.

The activity helper narrows the original instanceof test into a nullable return. "activity != null" after the helper is equivalent to "activity instanceof FragmentActivity" before it, because instanceof is already false for null. The cast disappears from the call sites because the helper returns the narrowed type. The course enroll helper works the same way. The pattern-matching instanceof at each call site becomes a null check on an ICourseEnrollService that the helper has already narrowed. The local variable keeps the name iService, so the lines that build BadgeShowInfo and SpecialEffectsInfo and call the service read exactly as they do now.

Take a concrete input: notifyPage called with {"stageResult":{"score":3}}, where the current activity is a FragmentActivity. Today the branch builds a Bundle holding interceptBackPress=false and stageResult="{\"score\":3}", then opens "FlashStageResultView" with true, null and null. With the helpers, reactNativeDialogArgs("stageResult", stageResult.toString()) builds the same Bundle with the same two entries, and the call receives the same activity, view name, flag and nulls. If the current activity is a plain Activity rather than a FragmentActivity, both versions resolve the React Native service and then show nothing.

Second example: {"showAnimDialog":{"magicGardenTaskComplete":{"text":"x"}}}. Before and after, imageUrl reads as "" and text as "x". The lookup runs with host.getContext(). When the route resolves to an ICourseEnrollService, showSpecialEffects receives a SpecialEffectsInfo built from "" and "x". When it resolves to something else, or to nothing, no animation is shown.

For the streak dialog, {"streakTaskDialog":{"day":2}} arrives as the string {"day":2} because optString converts the object to its JSON text. The guard against "" and "{}" is untouched. The Bundle then holds interceptBackPress=false and streakTaskDialog with that text, and "FlashLearnStreakTaskView" opens with the StreakDismissCallback built from this plugin and the call's callback, as today.

No imports change. Activity is still used by closePage, goBack, startFlash's host call and setOrientation. Bundle and FragmentActivity move into the helpers but stay in use. The public surface is untouched: the host field and the static getHost accessor that LoadPageTask, PrefetchHitToast and UpdateCacheDebugTask rely on are unchanged, and so is the constructor that the web view activity uses to register the plugin. The new helpers are private, so nothing outside the class can depend on them.

The existing comments stay true after the change, so I keep them where they stand:
- the note that the stage result dialog opens over Env's current activity only when it is a FragmentActivity;
- the note that the whole stageResult object goes in as JSON text under its own key;
- the notes on the badge and animation defaults.

I add short comments on the helpers themselves, stating the contract that matters: the parse helper's exception passes through, and the lookup helpers return null when the route or activity does not qualify.

A test should pin down that behaviour is unchanged under the refactor. In notifyPage:
- a stageResult payload with a FragmentActivity current activity opens "FlashStageResultView" with a Bundle holding exactly interceptBackPress=false and the stageResult text;
- the same payload with a non-fragment activity opens nothing;
- a streak payload passes a non-null dismiss callback while stageResult passes null;
- a badge payload with the enroll route resolving to a non-service object shows nothing;
- an updateHome without exerciseType still suppresses the later branches.

For the parse helper, a malformed string must still produce an ERROR result in startFlash and prefetchData, and no result in setOrientation and showToast.

@@ -132,7 +132,7 @@
         try {
             // The first argument is a JSON string; contentText and from fall back to empty strings
             // when missing, while an unparsable string goes to the catch below.
-            JSONObject jsonObject = new JSONObject(call.getString(0));
+            JSONObject jsonObject = parseFirstArg(call);
             String message = jsonObject.optString("contentText");
             String from = jsonObject.optString("from");
             // The intent service is resolved by its route path; the main page opens with the
@@ -175,7 +175,7 @@
         // and the getInt/getString calls in updateHome throw JSONException here, and such a throw
         // skips every later action in the call.
         try {
-            JSONObject jsonObject = new JSONObject(call.getString(0));
+            JSONObject jsonObject = parseFirstArg(call);
             MyLogger.d("notifyPage", "params: " + jsonObject);
             // 显示loading
             JSONObject loadingObj = jsonObject.optJSONObject("loading");
@@ -242,17 +242,15 @@
             JSONObject stageResult = jsonObject.optJSONObject("stageResult");
 
             if (stageResult != null) {
-                IReactNativeService reactNativeService = (IReactNativeService) ARouter.getInstance().build("/rn/react_native_service").navigation();
+                IReactNativeService reactNativeService = lookupReactNativeService();
                 // The dialog opens over the app-wide current activity from Env, not host's
                 // activity, and only if that activity is a FragmentActivity.
-                Activity activity = Env.getCurrentActivity();
-                if (activity instanceof FragmentActivity) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("interceptBackPress", false);
+                FragmentActivity activity = currentFragmentActivity();
+                if (activity != null) {
                     // The whole stageResult object is handed to the React Native view as JSON text
                     // under the same key.
-                    args.putString("stageResult", stageResult.toString());
-                    reactNativeService.showReactNativeDialog((FragmentActivity) activity, "FlashStageResultView", args, true, null, null);
+                    Bundle args = reactNativeDialogArgs("stageResult", stageResult.toString());
+                    reactNativeService.showReactNativeDialog(activity, "FlashStageResultView", args, true, null, null);
                 }
             }
             //发送通知 发帖时关闭相册界面
@@ -287,8 +285,8 @@
                     // The course enroll route is used only if it resolves to an
                     // ICourseEnrollService. Missing badge fields reach BadgeShowInfo as "" or, for
                     // posterType, 0.
-                    Object object = ARouter.getInstance().build("/course/enroll").navigation(host.getContext());
-                    if (object instanceof ICourseEnrollService iService) {
+                    ICourseEnrollService iService = lookupCourseEnrollService();
+                    if (iService != null) {
                         badge.BadgeShowInfo showInfo = new badge.BadgeShowInfo(type, userId, badgeId, userName, userAvatar);
                         iService.showBadgeIntroduce(host.getContext(), showInfo, null);
                     }
@@ -303,8 +301,8 @@
                     String text = magicGardenTaskComplete.optString("text");
                     // Same service lookup as the badge dialog; the animation needs
                     // magicGardenTaskComplete, and missing imageUrl or text become "".
-                    Object object = ARouter.getInstance().build("/course/enroll").navigation(host.getContext());
-                    if (object instanceof ICourseEnrollService iService) {
+                    ICourseEnrollService iService = lookupCourseEnrollService();
+                    if (iService != null) {
                         SpecialEffectsInfo specialEffectsInfo = new SpecialEffectsInfo(imageUrl, text);
                         iService.showSpecialEffects(host.getContext(), specialEffectsInfo);
                     }
@@ -316,16 +314,13 @@
             // The value is read as a string, so an object arrives as its JSON text. A missing key
             // gives "" and an empty object gives "{}", and neither opens a dialog.
             if (!TextUtils.isEmpty(streakTaskDialog) && !streakTaskDialog.equals("{}")) {
-                IReactNativeService reactNativeService = (IReactNativeService) ARouter.getInstance().build("/rn/react_native_service").navigation();
-                Activity activity = Env.getCurrentActivity();
-                if (activity instanceof FragmentActivity) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("interceptBackPress", false);
-                    args.putString("streakTaskDialog", streakTaskDialog);
+                IReactNativeService reactNativeService = lookupReactNativeService();
+                FragmentActivity activity = currentFragmentActivity();
+                if (activity != null) {
                     reactNativeService.showReactNativeDialog(
-                            (FragmentActivity) activity,
+                            activity,
                             "FlashLearnStreakTaskView",
-                            args,
+                            reactNativeDialogArgs("streakTaskDialog", streakTaskDialog),
                             true,
                             null,
                             new StreakDismissCallback(this, callback)
@@ -342,7 +337,7 @@
     @Override
     public void startFlash(PluginCall call, PluginCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(call.getString(0));
+            JSONObject jsonObject = parseFirstArg(call);
             String materialId = jsonObject.optString("materialId");
             String folderNumber = jsonObject.optString("folderNumber");
             // flashInterval defaults to "0"; the other fields default to empty strings.
@@ -364,7 +359,7 @@
     public void prefetchData(PluginCall call, PluginCallback callback) {
         // 查询Noah的预加载缓存
         try {
-            JSONObject jsonObject = new JSONObject(call.getString(0));
+            JSONObject jsonObject = parseFirstArg(call);
             String pageUrl = jsonObject.optString("pageUrl");
             String dataApi = jsonObject.optString("dataApi");
             // The prefetch cache is queried with pageUrl expanded to a full URL against the
@@ -395,7 +390,7 @@
     @Override
     public void setOrientation(PluginCall call, PluginCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(call.getString(0));
+            JSONObject jsonObject = parseFirstArg(call);
             // landscape 0 locks portrait, and 0 is also what a missing or non-numeric value reads
             // as. Value 1 locks landscape, and any other value leaves the orientation as it is.
             int phoneOrientation = jsonObject.optInt("landscape");
@@ -420,7 +415,7 @@
     @Override
     public void showToast(PluginCall call, PluginCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(call.getString(0));
+            JSONObject jsonObject = parseFirstArg(call);
             String toast = jsonObject.optString("toast");
             boolean center = jsonObject.optBoolean("center");
             // The context is held weakly so a queued toast cannot keep it alive; ToastTask drops
@@ -444,4 +439,48 @@
     public void restoreView(PluginCall call, PluginCallback callback) {
         host.getHandler().post(() -> { });
     }
+
+    /**
+     * Parses the first call argument as a JSON object. An unparsable string throws JSONException
+     * to the calling handler, whose own catch decides what the page gets back.
+     */
+    private static JSONObject parseFirstArg(PluginCall call) throws JSONException {
+        return new JSONObject(call.getString(0));
+    }
+
+    /**
+     * Resolves the React Native service by its route path, without a context.
+     */
+    private static IReactNativeService lookupReactNativeService() {
+        return (IReactNativeService) ARouter.getInstance().build("/rn/react_native_service").navigation();
+    }
+
+    /**
+     * Returns the app-wide current activity from Env when it is a FragmentActivity, and null
+     * otherwise, in which case no React Native dialog can be shown.
+     */
+    private static FragmentActivity currentFragmentActivity() {
+        Activity activity = Env.getCurrentActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
+     * Builds the arguments shared by the React Native dialogs: back presses are not intercepted
+     * and the payload travels as a single string under the given key.
+     */
+    private static Bundle reactNativeDialogArgs(String key, String value) {
+        Bundle args = new Bundle();
+        args.putBoolean("interceptBackPress", false);
+        args.putString(key, value);
+        return args;
+    }
+
+    /**
+     * Resolves the course enroll route with the host's context; returns null unless it yields an
+     * ICourseEnrollService.
+     */
+    private ICourseEnrollService lookupCourseEnrollService() {
+        Object object = ARouter.getInstance().build("/course/enroll").navigation(host.getContext());
+        return object instanceof ICourseEnrollService ? (ICourseEnrollService) object : null;
+    }
 }
